Text with "//" line breaks is never word-wrapped. When one of those forced lines is too wide, the whole line is kept on one row and the paint is shrunk until it fits. A long sentence under a short title therefore ends up tiny, even though it could wrap at the full size. Each forced line should wrap on its own, just like text without markers.

Wrapping must also always finish. The size the height search ends at must be the size the returned lines were wrapped at. And a failed shrink should leave the paint's text size exactly as it was, including any fractional part.

Today wrapText splits the text on the marker and then handles each forced line in turn. Wrap points are only collected when forcedLinesCount is 1. With any marker present, lineBreaks stays empty for every line. A too-wide forced line then goes straight to resizeText, which shrinks the paint until that line fits as a single row, and the line is added whole. The comment there says so outright: with forced breaks, a too-wide line is shrunk instead of wrapped. For labels that pair a short heading with a longer description, this makes the description decide the text size for everything.

Take "Fire Ball//Deals damage to all" and suppose that at size 20 the second line measures 180 against a width of 120, while "Deals damage" measures 110 and "to all" measures 60. Today the second line has no wrap points, so resizeText searches down from 20 for a size at which the whole 180-wide line fits 120. Both lines come back at that smaller size. Once each forced line wraps independently, the same input gives "Fire Ball", "Deals damage" and "to all", all at size 20. The height check in shrinkText then decides whether three rows fit.

The wrapping code itself is sound for a single line, so I keep its logic and move it into a private helper that wraps one forced line. wrapText then calls the helper for every forced line. The segment scheme stays the same: 0 at the front, the length as a sentinel at the end, and each later segment beginning with its whitespace character. The overflow handling also stays: emit the line built so far, then start the next one with the segment trimmed. So does the final check on the last line. What changes is how a shrink is reported.

In the current code, a shrink inside the wrapping path recurses into wrapText from the top. The last-line case uses break, which is only correct because a single forced line was the only one ever wrapped. With several wrapped lines that break would be wrong: the remaining forced lines would be skipped. So the helper returns false when it shrank the paint, and appends nothing in that case. It collects its pieces in a local list and only adds them to the sentence on success. wrapText runs a loop over the forced lines and on false clears the sentence and starts again from the first line. A loop rather than recursion keeps repeated restarts from growing the stack.

Restarting is the right response even though a smaller paint only makes lines already emitted narrower, so they would still fit. At the smaller size an earlier forced line may pack into fewer rows, and shrinkText counts rows against the height. I also send the no-whitespace case through the same restart. Previously that case shrank the paint and added the line in the same pass, which only worked because nothing else had been wrapped yet.

For a single forced line with no whitespace the output does not change. The restart measures the line at the new size and adds it. If the float width still exceeds the width only because of int truncation, resizeText runs again from the current size, finds no smaller size, and the line is added.

The restart loop needs a guarantee that it ends, and the present resizeText does not give one. It compares a truncated int width, (int) textPaint.measureText(string) > width, while wrapText calls it only when the float width is greater than width. Take a width of 100 and a last piece measuring 100.4 at size 20. wrapText sees 100.4 > 100 and calls resizeText. In resizeText the truncated 100 passes at size 20, so chosenSize is 20. If no larger size also passes, the paint is left at 20 and true is returned. The current code then re-wraps from the top at an unchanged size, measures the same piece the same way, and recurses with no end. If a larger size does pass, true even comes back with a bigger paint.

I fix this at its source: resizeText reports a resize only when chosenSize is below the size the paint had on entry. Otherwise it restores that size and returns false. Every restart in wrapText then follows a strictly smaller size. The sizes resizeText sets are whole numbers and the search never goes below 0. At 0 the increment is 0, the loop does not run, and false is returned. So the loop terminates.

I considered making resizeText compare float widths, to match wrapText, instead. That would also stop the loop. But it would change which size the search picks for every caller whose text lands within a fraction of the width, and nothing asks for that. The strictly-smaller rule keeps the chosen sizes as they are.

resizeText also truncates the original size to an int today, so a paint at 20.5 is "restored" to 20 when nothing fits, which contradicts its own comment. I keep the original as a float for the restore, and textSize starts from its truncation as before. A chosen 20 from 20.5 still counts as smaller and still returns true with the paint at 20, as today.

shrinkText has a related fault that per-line wrapping makes more likely. Inside its binary search it sets the paint to textSize and calls wrapText, which may shrink the paint further. On a fit it then records finalTextSize = textSize, the size it asked for, not the size the lines were actually wrapped at. Suppose it tries 15, wrapping shrinks the paint to 11, and the result fits the height. Today fitSentence holds lines that only fit the width at 11, while finalTextSize is 15, so the paint leaves at 15 and the lines overflow when drawn. After each wrap I lower textSize to the paint's actual size. The recorded size then matches the sentence, and the next step continues from 11 plus or minus the increment.

In the first iteration the paint already equals textSize, so nothing changes there. When wrapping never resizes, the tried sequence in the existing comment (20, 10, 15, 12, 14, 13) is unchanged.

Edge cases: an empty forced line, such as the last piece of "a//b//", measures 0 and is added as before. Segments that are pure whitespace still trim to empty rows, as today. The public signatures of wrapText, shrinkText and drawCentered stay the same. Callers only see more rows where forced lines were previously shrunk, and paint sizes that match the returned lines.

The class comment, the comment in shrinkText, and the comment on resizeText need updating to describe per-line wrapping, restarts of the whole text, and the strict-shrink rule. The comment about break being enough goes away with that code.

Tests should pin down several things: a two-line text whose second line wraps at the unchanged size; a single word over the width by a fraction, which must return rather than loop; and a paint with a fractional size that comes back unchanged from a failed shrink. They should also check that after shrinkText the paint's size is one at which every returned line measures within the width.

@@ -1,10 +1,10 @@
 /*
  * Fits text into a rectangle and draws it centred. Text is split on the "//" marker into forced
- * lines and then word-wrapped to the width; when a single word is too wide, resizeText shrinks the
- * paint and wrapping starts over at the new size, and shrinkText searches for a size at which the
- * wrapped lines also fit the height. Every step works by changing the text size of the caller's
- * Paint, so the paint leaves these calls with the chosen size, and drawCentered also leaves it
- * centre-aligned.
+ * lines and each forced line is then word-wrapped to the width on its own; when a single word is
+ * too wide, resizeText shrinks the paint and wrapping of the whole text starts over at the new
+ * size, and shrinkText searches for a size at which the wrapped lines also fit the height. Every
+ * step works by changing the text size of the caller's Paint, so the paint leaves these calls with
+ * the chosen size, and drawCentered also leaves it centre-aligned.
  */
 package com.fenlaria.render;
 
@@ -54,6 +54,10 @@
             // 20, 10, 15, 12, 14, 13 and ends at 13.
             while (increment >= 1) {
                 sentence = wrapText(text, textPaint, width);
+                // Wrapping shrinks the paint when a word is too wide at the tried size, and the
+                // lines it returns only fit the width at that smaller size, so the search records
+                // and continues from the size that was actually used.
+                textSize = Math.min(textSize, (int) textPaint.getTextSize());
                 textHeight = sentence.size() * textPaint.getFontSpacing();
                 if (increment == 1) {
                     increment = 0;
@@ -87,93 +91,106 @@
         List<String> forcedLines = splitLines(text);
         int forcedLinesCount = forcedLines.size();
 
-        for (String lineOld : forcedLines) {
-            float textWidth = textPaint.measureText(lineOld);
-
-            if (textWidth > width) {
-                // Wrap points are collected only when the text has no forced breaks; with forced
-                // breaks, a line that is too wide is shrunk to fit as one line instead.
-                List<Integer> lineBreaks = new ArrayList<>();
-
-                // If there is a line break, do not add implied line break.
-                if (forcedLinesCount == 1) {
-                    int textLength = lineOld.length();
-                    for (int i = 0; i < textLength; i++) {
-                        char c = lineOld.charAt(i);
-
-                        if (Character.isWhitespace(c)) {
-                            lineBreaks.add(i);
-                        }
+        // Each forced line is wrapped on its own, so the pieces of one forced line never run into
+        // the next one.
+        int lineIndex = 0;
+        while (lineIndex < forcedLinesCount) {
+            if (wrapLine(forcedLines.get(lineIndex), textPaint, width, sentence)) {
+                lineIndex++;
+            }
+            else {
+                // The paint was shrunk while wrapping this line, and the lines collected so far
+                // were wrapped at the old size, so the whole text is wrapped again from the start.
+                // resizeText only reports a strictly smaller size, so the restarts end.
+                sentence.clear();
+                lineIndex = 0;
+            }
+        }
+
+        return sentence;
+    }
+
+    /**
+     * Word-wraps one forced line to the width and appends its pieces to sentence, returning true.
+     * When some piece is too wide and the paint could be shrunk so that it fits, nothing is
+     * appended and false is returned, because the pieces were measured at the old size. A piece
+     * that is too wide and cannot be shrunk is kept whole at the current size.
+     */
+    private static boolean wrapLine(String line, Paint textPaint, int width,
+            List<String> sentence) {
+        // No word-wrapping required.
+        if (textPaint.measureText(line) <= width) {
+            sentence.add(line);
+            return true;
+        }
+
+        List<Integer> lineBreaks = new ArrayList<>();
+        int textLength = line.length();
+        for (int i = 0; i < textLength; i++) {
+            char c = line.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                lineBreaks.add(i);
+            }
+        }
+
+        // Only do word-wrapping if there is more than one word.
+        if (lineBreaks.size() <= 0) {
+            // No place to wrap: the paint shrinks until this line fits the width and wrapping
+            // starts over at the new size; if no smaller size fits, the line is kept whole.
+            if (resizeText(textPaint, width, line)) {
+                return false;
+            }
+            sentence.add(line);
+            return true;
+        }
+
+        // With 0 at the front and the length at the end, each consecutive pair bounds one
+        // segment, and every segment after the first starts with its whitespace character:
+        // "ab cd" gives breaks [0, 2, 5] and segments "ab" and " cd".
+        lineBreaks.add(0, 0);
+        // Sentinel line break.
+        lineBreaks.add(textLength);
+        List<String> pieces = new ArrayList<>();
+        float textWidth = 0;
+        StringBuilder lineNew = new StringBuilder();
+        int lineBreakCount = lineBreaks.size();
+        String newLineString;
+        for (int i = 0; i < lineBreakCount - 1; i++) {
+            newLineString = lineNew.toString();
+            String addChars = line.substring(lineBreaks.get(i), lineBreaks.get(i + 1));
+            lineNew.append(addChars);
+            float newLineWidth = textPaint.measureText(lineNew.toString());
+            // Adding this segment overflows, so the line built so far is emitted and a new line
+            // starts with the segment trimmed of its leading space; at i == 0 there is no earlier
+            // line to emit.
+            if (newLineWidth > width) {
+                if (i > 0) {
+                    // textWidth still holds the width of the finished line; if that line alone
+                    // is too wide and the paint could be shrunk, the caller wraps the whole text
+                    // again at the smaller size.
+                    if ((textWidth > width) && resizeText(textPaint, width, newLineString)) {
+                        return false;
                     }
-                }
-
-                // Only do word-wrapping if there is more than one word.
-                if (lineBreaks.size() <= 0) {
-                    // No place to wrap: the paint shrinks until this line fits the width, or keeps
-                    // its size if no size fits, and the line is kept whole.
-                    resizeText(textPaint, width, lineOld);
-                    sentence.add(lineOld);
-                }
-                else {
-                    // With 0 at the front and the length at the end, each consecutive pair bounds
-                    // one segment, and every segment after the first starts with its whitespace
-                    // character: "ab cd" gives breaks [0, 2, 5] and segments "ab" and " cd".
-                    lineBreaks.add(0, 0);
-                    // Sentinel line break.
-                    lineBreaks.add(lineOld.length());
-                    textWidth = 0;
-                    StringBuilder lineNew = new StringBuilder();
-                    int lineBreakCount = lineBreaks.size();
-                    String newLineString;
-                    for (int i = 0; i < lineBreakCount - 1; i++) {
-                        newLineString = lineNew.toString();
-                        String addChars =
-                                lineOld.substring(lineBreaks.get(i), lineBreaks.get(i + 1));
-                        lineNew.append(addChars);
-                        float newLineWidth = textPaint.measureText(lineNew.toString());
-                        // Adding this segment overflows, so the line built so far is emitted and a
-                        // new line starts with the segment trimmed of its leading space; at i == 0
-                        // there is no earlier line to emit.
-                        if (newLineWidth > width) {
-                            if (i > 0) {
-                                // textWidth still holds the width of the finished line; if that
-                                // line alone is too wide and the paint could be shrunk, the whole
-                                // text is wrapped again from the start at the smaller size.
-                                if ((textWidth > width)
-                                        && resizeText(textPaint, width, newLineString)) {
-                                    sentence = wrapText(text, textPaint, width);
-                                    return sentence;
-                                }
-                                sentence.add(newLineString);
-                            }
-                            lineNew = new StringBuilder(addChars.trim());
-                            textWidth = textPaint.measureText(lineNew.toString());
-                        }
-                        else {
-                            textWidth = newLineWidth;
-                        }
-                    }
-
-                    newLineString = lineNew.toString();
-                    textWidth = textPaint.measureText(newLineString);
-                    // The last line gets the same check; break is enough because word wrapping
-                    // only happens when there is a single forced line, so the loop has nothing
-                    // left.
-                    if ((textWidth > width) && resizeText(textPaint, width, newLineString)) {
-                        sentence = wrapText(text, textPaint, width);
-                        break;
-                    }
-                    sentence.add(lineNew.toString());
-                }
-            }
-
-            // No word-wrapping required.
-            else {
-                sentence.add(lineOld);
-            }
-        }
-
-        return sentence;
+                    pieces.add(newLineString);
+                }
+                lineNew = new StringBuilder(addChars.trim());
+                textWidth = textPaint.measureText(lineNew.toString());
+            }
+            else {
+                textWidth = newLineWidth;
+            }
+        }
+
+        newLineString = lineNew.toString();
+        textWidth = textPaint.measureText(newLineString);
+        // The last line gets the same check.
+        if ((textWidth > width) && resizeText(textPaint, width, newLineString)) {
+            return false;
+        }
+        pieces.add(newLineString);
+        sentence.addAll(pieces);
+        return true;
     }
 
     /**
@@ -201,14 +218,17 @@
     /**
      * Binary-searches a text size at which the string's width, truncated to an int, is within
      * width, with the same rounded-up halving as shrinkText, ending at the largest fitting size it
-     * tried. Returns false and restores the original size when no tried size fits.
+     * tried. Returns true only when that size is smaller than the paint's size on entry; otherwise
+     * it returns false and restores exactly the original size, so a caller that wraps again after
+     * a true result always does so at a smaller size.
      */
     private static final boolean resizeText(Paint textPaint, int width, String string) {
         boolean resized = false;
 
-        int originalSize = (int) textPaint.getTextSize();
+        // Kept as a float so that a failed search puts back exactly the size the paint had.
+        float originalSize = textPaint.getTextSize();
         int chosenSize = -1;
-        int textSize = originalSize;
+        int textSize = (int) originalSize;
         int increment = textSize;
         while (increment >= 1) {
             if (increment == 1) {
@@ -227,7 +247,10 @@
             }
             textPaint.setTextSize(textSize);
         }
-        if (chosenSize == -1) {
+        // A chosen size that is not below the original means the string only passed the
+        // truncated width check; reporting that as a resize would make callers wrap again at a
+        // size that is no smaller and measures the same, so it counts as no resize.
+        if ((chosenSize == -1) || (chosenSize >= originalSize)) {
             textPaint.setTextSize(originalSize);
         }
         else {
